The domains list gives no sign of which domain is current. Tapping a row opens its settings, but the row is not marked. Adding a domain rebuilds the list from the top, so in a long list the new entry may be off screen and the user has to hunt for it.

The current domain is also kept only in a static field. If the system recreates the screen after the process is killed, the settings dialog can come back without the domain it belonged to.

The current domain should stay highlighted, a newly added domain should be scrolled into view and highlighted, and the current domain should survive recreation.

Today the screen keeps track of the current domain only through the static `currentDomainDatabaseId`. The item click listener narrows the adapter's row id to int, stores it, and opens `DomainSettingsDialog`, which reads the static. `addDomain` stores the id returned by `domainsDatabaseHelper.addDomain` and then calls `domainsListView.setAdapter` with a fresh cursor adapter. The list view gets no choice mode, so nothing in it reflects the current domain, and `checkedDomainPosition` is never written by this class.

That causes two practical gaps. The first is visual. A fresh adapter puts the list back at the top with nothing checked. Suppose the domains are a.com (id 3), b.com (id 1) and z.com (id 2), and the user adds m.com. It gets id 4, and in name order it lands at position 2. `currentDomainDatabaseId` becomes 4, but the list scrolls to position 0 and no row is marked. With three rows that is harmless. With a few hundred, the new domain is simply somewhere below.

The second gap is state. A static field lives only as long as the process. Suppose the settings dialog is open for id 7 and the process is killed in the background. The platform restores the activity and its dialog fragment from the saved bundle, but the static is back to 0. The dialog reads `DomainsActivity.currentDomainDatabaseId` and probably asks the database for row 0, which does not exist. Nothing saves the id into the bundle today.

For the highlight I want the list view's own single-choice mode rather than custom row drawing. With `CHOICE_MODE_SINGLE`, a tap already checks the tapped row. The list view also saves and restores its checked position with its own state, so a rotation keeps the mark without extra work. Other code already reads `checkedListView.getCheckedItemPosition()` into `checkedDomainPosition`, so using the checked state fits how the program already thinks about selection.

After `setAdapter` the check has to be placed by id, not by position. Inserting a domain shifts positions, and `ListView.setAdapter` clears the checked states. I will write one public helper, `checkCurrentDomain(boolean scroll)`. It walks the adapter with `getCount` and `getItemId` until it finds `currentDomainDatabaseId`. It then records that position in `checkedDomainPosition` and calls `setItemChecked`. When `scroll` is true it also calls `setSelection`. It returns whether the id was found. If the id is missing, it calls `clearChoices` and leaves `checkedDomainPosition` alone, because other code writes that field and I should not invent a value for it. A linear walk is fine here: the cursor is already loaded for display, and a domain list is small.

`addDomain` calls the helper with `true`, so the new row is checked and brought into view. In the example, position 2 ends up checked and selected. `onCreate` calls it with `false`. On a fresh launch that marks whatever id is current, which should only happen if something set the static before opening the screen, and it does not disturb the scroll position. On recreation the list view's restored state and the id lookup agree, and the list view's own restore of the scroll position is left alone. In the click listener I also set `checkedDomainPosition` to the tapped position, which keeps the field consistent with the check that single-choice mode applies anyway.

For persistence I add `onSaveInstanceState`, which puts `currentDomainDatabaseId` into the bundle under a private key constant. In `onCreate` the bundle is read before `super.onCreate`. That matters because the framework recreates fragments from inside `super.onCreate`, so the id should be back in place before the dialog can look at it. The read passes the static's current value as the default. A missing bundle, which is the case on a fresh launch, or a bundle without the key therefore leaves the static unchanged. I am not adding a reset on fresh launch. The field is public and static and set from several places, and clearing it could break a caller that sets it before opening this screen.

Another approach would be to pass the id to the dialog as a fragment argument. That would change how `DomainSettingsDialog` and `DialogClickListener` obtain it, and both read the static directly. Saving the static through the activity bundle keeps every caller as it is.

Some edge cases. An id that no longer exists, for example after delete-all, is not found and nothing is checked, which is correct. The undo path in the snackbar callback rebuilds the adapter itself and restores the id. It could call the new helper later, but it still works without it: the row simply is not re-marked. An empty list gives `getCount()` of 0, so the loop is skipped and the helper returns false. `domainsListView` has no header views, so adapter positions match list positions.

Besides the new method and the key constant, the change needs an import of `ListAdapter`. The header comment and the field comment on `currentDomainDatabaseId` must also say that the id is now marked in the list and saved with the instance state, since "set both on tap and on add" no longer covers everything that touches it. Nothing changes for existing callers: `addDomain`, `getDomainsCursorAdapter` and all the fields keep their signatures and meaning.

A test should pin these behaviours. With rows a.com/3, b.com/1 and z.com/2, adding m.com leaves `getCheckedItemPosition()` at 2 and `checkedDomainPosition` at 2. Saving state with id 7, setting the static to 0, and recreating from the bundle gives 7 again before fragments resume. Recreating from a bundle without the key leaves the static untouched. Finally, an id that is not in the list leaves no checked item.

@@ -2,8 +2,10 @@
  * Shows the stored domains by name, sorted by domain, and opens a settings dialog for the one
  * tapped. The tapped row's id is recorded in the static currentDomainDatabaseId, where the dialog
  * can read it. The options menu opens the add and delete-all dialogs. addDomain is how the add
- * dialog reports back: it inserts the row and rebuilds the list adapter. onStop dismisses any
- * pending undo snackbar.
+ * dialog reports back: it inserts the row, rebuilds the list adapter and brings the new row into
+ * view. The current domain's row is kept checked in the list, and its id is saved with the
+ * instance state so a recreated screen and its dialogs get it back. onStop dismisses any pending
+ * undo snackbar.
  */
 package com.stoutner.privacybrowser.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.stoutner.privacybrowser.standard.R;
@@ -31,9 +34,12 @@
 public class DomainsActivity extends Activity {
    /**
     * Static, so dialogs can read the chosen domain's row id without holding a reference to this
-    * screen. It is set both on tap and on add.
+    * screen. It is set both on tap and on add, and restored from the saved instance state when the
+    * screen is recreated.
     */
    public static int currentDomainDatabaseId;
+   /** Bundle key under which currentDomainDatabaseId is saved. */
+   private static final String CURRENT_DOMAIN_DATABASE_ID = "current_domain_database_id";
    public static boolean twoPanedMode;
    public boolean domainSettingsChanged;
    public boolean domainSettingsDisplayed;
@@ -52,17 +58,26 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // The id is restored before super.onCreate, which may recreate a settings dialog that reads
+      // it. Without a saved value the current id is kept.
+      if (savedInstanceState != null) {
+         currentDomainDatabaseId = savedInstanceState.getInt(CURRENT_DOMAIN_DATABASE_ID, currentDomainDatabaseId);
+      }
       super.onCreate(savedInstanceState);
       setContentView(R.layout.domains_activity);
       domainsDatabaseHelper = new DomainsDatabaseHelper(this);
       domainsListView = findViewById(R.id.domains_listview);
+      // One row at a time is checked: the current domain's.
+      domainsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       // Rows arrive ordered by domain name. The click listener below gets each row's id from the
       // adapter.
       domainsListView.setAdapter(getDomainsCursorAdapter(domainsDatabaseHelper.getDomainNameCursorOrderedByDomain()));
+      checkCurrentDomain(false);
       domainsListView.setOnItemClickListener((parent, view, position, id) -> {
          // The adapter's row id is narrowed to int and stored before the dialog opens, so the
-         // dialog sees the new id.
+         // dialog sees the new id. The tapped row is checked by the list's choice mode.
          currentDomainDatabaseId = (int) id;
+         checkedDomainPosition = position;
          new DomainSettingsDialog().show(getSupportFragmentManager(), getString(R.string.domain_settings));
       });
    }
@@ -84,6 +99,13 @@
          new DeleteAllDomainSettingsDialog().show(getSupportFragmentManager(), getString(R.string.delete_all));
       }
       return true;
+   }
+
+   /** Saves the current domain's id, which otherwise lives only as long as the process. */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(CURRENT_DOMAIN_DATABASE_ID, currentDomainDatabaseId);
    }
 
    /** Leaving the screen ends the undo time: the domains are deleted for good. */
@@ -110,8 +132,31 @@
    /** Adds the dialog's domain and shows the list with it. */
    public void addDomain(AddDomainDialog dialog) {
       // The new row's id becomes the current id. The list is then rebuilt with a fresh adapter, so
-      // the new domain appears in its sorted place.
+      // the new domain appears in its sorted place, and that row is checked and scrolled into view.
       currentDomainDatabaseId = domainsDatabaseHelper.addDomain(dialog.text());
       domainsListView.setAdapter(getDomainsCursorAdapter(domainsDatabaseHelper.getDomainNameCursorOrderedByDomain()));
+      checkCurrentDomain(true);
+   }
+
+   /**
+    * Checks the row whose id is currentDomainDatabaseId and records its position in
+    * checkedDomainPosition. When scroll is true the row is also brought into view. Returns false,
+    * with no row checked, when the id is not in the list.
+    */
+   public boolean checkCurrentDomain(boolean scroll) {
+      ListAdapter adapter = domainsListView.getAdapter();
+      // Positions shift as domains are added, so the row is found by its id.
+      for (int position = 0; position < adapter.getCount(); position++) {
+         if (adapter.getItemId(position) == currentDomainDatabaseId) {
+            checkedDomainPosition = position;
+            domainsListView.setItemChecked(position, true);
+            if (scroll) {
+               domainsListView.setSelection(position);
+            }
+            return true;
+         }
+      }
+      domainsListView.clearChoices();
+      return false;
    }
 }
